Changing the payment password takes two server requests: first the old password is checked, then the new one is stored. When the server refuses either request, the presenter reports it through the same rejection callback on the screen. That callback only receives the message, so the screen cannot tell whether the old password was wrong or the new one was not accepted. It therefore cannot react correctly, for example by returning to the old-password step. The presenter should let the screen find out, from inside that callback, which of the two requests was refused.

Today the presenter has two request methods. checkOldPaymentPwd calls checkOldPacheckOldPaymentPwd and reports success through onSuccess1. setNewPaymentPwd calls setPaymentPassword and reports success through onSuccess2. Success is therefore already split per step. Each BaseObserver's onNoPass, however, calls mActivity.onNoPass1(message) with nothing else, and the comment in setNewPaymentPwd says so: rejections from both requests land in onNoPass1, so the callback alone does not tell the activity which step was refused. The gap is real and the code itself points to it.

The obvious fix would be a second rejection callback on the activity, the way onSuccess2 sits beside onSuccess1. That would mean defining a new method on ModifyPaymentActivity, and this change is limited to the presenter. Every existing onNoPass1 call must also keep working exactly as it does now. So the presenter will record the refused step itself and expose it through a public getter. The activity keeps receiving onNoPass1(message) with the same message. When it needs to know which step failed, it asks the presenter from inside that callback.

The state is one int field, mRefusedStep, plus three public constants: STEP_NONE = 0, STEP_CHECK_OLD = 1 and STEP_SET_NEW = 2. I prefer plain int constants to an enum because they are the smallest addition and the activity can compare against them directly. A boolean such as "old check failed" would not cover the case where the latest request was not refused at all.

Two moments matter. When a request starts, the field goes back to STEP_NONE, so a refusal from an earlier attempt does not leak into the next one. The reset goes at the top of setNewPaymentPwd, before the RetrofitFactory call. In checkOldPaymentPwd it goes before the try block, so it happens even if building the request throws and the exception is swallowed. When onNoPass fires, the field is set to the matching step before mActivity.onNoPass1(message) is called. The ordering matters: the activity will most likely read the getter inside onNoPass1, so the value has to be in place by then.

Here is an example. Suppose the user enters a wrong old password, and the server refuses checkOldPacheckOldPaymentPwd with message "m". Today the activity gets onNoPass1("m") and nothing more, and it looks exactly like a refusal of the new password. With the change it still gets onNoPass1("m"), but getRefusedStep() returns 1 (STEP_CHECK_OLD) during that call. If the user then retries and reaches setNewPaymentPwd, the field resets to 0. If that request is refused with "n", the activity gets onNoPass1("n") and getRefusedStep() returns 2. If it succeeds instead, onSuccess2 fires and the getter stays at 0.

onFailure is deliberately left alone. Transport and server errors already go through their own callback with their own texts, and those texts stay as they are, including the different network-problem wording of the two methods. A failure leaves the field at STEP_NONE, and that is accurate: nothing was refused. The getter describes rejections only, which matches the question the onNoPass1 comment raises.

Threading looks safe. Both chains use the activity's setThread transformer, which is probably the usual subscribe-on-IO, observe-on-main setup. The onNoPass callbacks would then run on the main thread. The request methods are called from the activity, most likely also on the main thread. So the field is written and read on one thread, and it does not need to be volatile. If setThread observed on another thread this would need rethinking, and that is worth checking when the activity starts reading the value.

Callers keep compiling and behave the same. The activity calls checkOldPaymentPwd(zMember.getmNumber(), payPassword, token) and setNewPaymentPwd(token, zMember.getmNumber(), secondInputPaymentPwd), and neither signature changes. setNewPaymentPwd still declares throws Exception, and checkOldPaymentPwd still catches and prints. The dagger module still builds the presenter with the same one-argument constructor. The argument mapping into setPaymentPassword and its comment stay as they are. The only visible difference is the new public getter and constants, which existing code simply does not use.

Some comments have to change with the code. The file header says both methods share onNoPass1 for rejections. That stays true, but I will add that the presenter records which request was refused and that getRefusedStep reports it. The comment inside setNewPaymentPwd's onNoPass would become false, because the activity can now tell, so it gets reworded to say the step is recorded first. The getter gets a javadoc saying it is meant to be read inside onNoPass1 and what each value means.

A test should pin down four things. Each refusal path sets the expected value before onNoPass1 runs, which can be checked by reading the getter from a stubbed activity inside its onNoPass1. Starting a new request clears a previous refusal. A successful response leaves STEP_NONE. A transport failure also leaves STEP_NONE and still reaches onFailure with the unchanged text.

@@ -3,7 +3,8 @@
  * modify-payment screen. checkOldPaymentPwd verifies the current password and reports through
  * onSuccess1, while setNewPaymentPwd stores the new one and reports through onSuccess2, so the
  * activity can tell which step finished. Both share onNoPass1 for rejections and onFailure for
- * transport errors, and both run through the activity's setThread transformer.
+ * transport errors, and both run through the activity's setThread transformer. Before calling
+ * onNoPass1 the presenter records which request was refused, and getRefusedStep reports it.
  */
 package com.dranotro.zczx.mvp.presenter.activity;
 
@@ -16,6 +17,17 @@
 
     private ModifyPaymentActivity mActivity;
 
+    /** No request has been refused since the latest one started. */
+    public static final int STEP_NONE = 0;
+    /** The server refused the check of the old payment password. */
+    public static final int STEP_CHECK_OLD = 1;
+    /** The server refused storing the new payment password. */
+    public static final int STEP_SET_NEW = 2;
+
+    // Which step the server refused last; reset whenever a request starts and set just before
+    // onNoPass1 is called, so the activity can read it from inside that callback.
+    private int mRefusedStep = STEP_NONE;
+
     public ModifyPaymentActivityPresenter(ModifyPaymentActivity paymentActivity) {
         this.mActivity = paymentActivity;
     }
@@ -25,6 +37,7 @@
      * exception while building the request reaches the caller.
      */
     public void setNewPaymentPwd(String memberId, String paymentPwd, String combinationPayPwd) throws Exception {
+        mRefusedStep = STEP_NONE;
         // The API takes the arguments in the order password, combined password, then member id,
         // while this method takes member id first; keep the mapping in step if either signature
         // changes.
@@ -38,8 +51,9 @@
 
                     @Override
                     protected void onNoPass(String message) throws Exception {
-                        // Rejections from both requests land in onNoPass1, so this callback alone
-                        // does not tell the activity which step was refused.
+                        // Rejections from both requests land in onNoPass1; record this step first
+                        // so the activity can ask getRefusedStep() which one was refused.
+                        mRefusedStep = STEP_SET_NEW;
                         mActivity.onNoPass1(message);
                     }
 
@@ -55,6 +69,7 @@
     }
 
     public void checkOldPaymentPwd(String memberId, String payPwd, String combinationPayPwd) {
+        mRefusedStep = STEP_NONE;
         // Exceptions thrown while building or subscribing are printed and swallowed, so the
         // activity gets no callback for them.
         try {
@@ -70,6 +85,7 @@
 
                         @Override
                         protected void onNoPass(String message) throws Exception {
+                            mRefusedStep = STEP_CHECK_OLD;
                             mActivity.onNoPass1(message);
                         }
 
@@ -88,4 +104,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells which request the server refused most recently. Meant to be read inside onNoPass1:
+     * STEP_CHECK_OLD when the old payment password was rejected, STEP_SET_NEW when the new one
+     * was not accepted, and STEP_NONE when the latest request has not been refused.
+     */
+    public int getRefusedStep() {
+        return mRefusedStep;
+    }
 }
